The map screen lets a user narrow a friend's location history with a start time and an end time, but the tests only pin down the start. The end time is covered only as far as its label: picking a date rewrites the text, and nothing checks that it limits which points come back. If the end were ignored, the user would see places visited after the chosen period and every test would still pass. Please cover it: points posted after the end time must stay off the map, both as markers and in the line view.

By the file's own opening summary, the first test goes through the start-time query and the other covers an empty friend plus the picker that rewrites the end label. That leaves half of the time window unproven. A label whose text changes correctly says nothing about whether that text reaches the query, so a screen that dropped the end value would go unnoticed.

The first test cannot reveal this, because it has no late point. It posts point 0, pauses, takes `from`, then posts points 1 to 3. The only point meant to be left out is the early one, so what it demonstrates is the lower bound. To show the upper bound I need the mirror case: a point posted after the end that is otherwise perfectly valid, belonging to the same friend and later than the start.

The delicate part is timing. The time string has one-second resolution, as the comment beside the existing pause says. If I took the end immediately after posting the points that should stay, they could share its second, and the outcome would depend on whether stored times keep fractions and whether the bound is inclusive. I don't want the test to rest on either. So I pause 1100 ms before taking the end and another 1100 ms after it. The end then sits in a second of its own, with the kept points strictly before it and the late point strictly after it. That costs a little over two seconds of real waiting, which is the same technique the first test already relies on.

Concretely, suppose `from` reads 10:00:00, points 1 and 2 are posted within that second, `to` reads 10:00:01 and point 3 lands at 10:00:02. A working window returns (30.1, 114.1) and (30.2, 114.2). A screen that ignores the end would also return (30.3, 114.3), so the size would be 3 where the test wants 2. Today nothing in the file sets up that situation, so both behaviours pass. With the new case the second one fails at the size check.

Posting a point is currently a local function inside the first test, and the current time is formatted inline there. The new case needs both, and the end has to be formatted exactly like the start. I prefer moving them up beside `ll` to copying them, since `ll` is documented as building its point the same way `add` builds its strings; the two belong next to each other. `add` posts for whoever is the saved user, which was obvious inside one test but is less so for a shared helper, so its comment should say it. The request and the format pattern stay the same, and the first test still posts the same points in the same order.

I considered adding the end bound to the first test instead. It already carries camera, markers, line and dialog checks, and it also shows the three later points arriving without an explicit end. Narrowing it would lose that contrast. Driving the end through the picker is no better: it sets only hour and minute, too coarse for points posted seconds apart. Writing the label text directly is the better fit, probably just as the start is handled, though that the screen reads the end label the same way is an inference that running the test will confirm.

The test should pin three things: the result holds two items, the markers are exactly points 1 and 2 in order, and the line view draws a single line through those same two. Checking the result as well as the map helps tell a query that returns too much from a drawing fault. Comparing positions and not merely counts also catches a window that keeps the wrong two points.

Two comments need care. The opening summary counts the tests, so the empty-friend case becomes the third. And the note on switching the saved user says it happens "at 61", a bare number that means nothing once code moves around it, so I'll state only that the switch comes before the screen opens.

@@ -3,7 +3,8 @@
  * first through the repository. The open helper grants fine location, passes the friend as an
  * extra and runs the activity through setup. The first test covers, in order, camera centring from
  * location events, the start-time query, markers, the line view and the address list dialog. The
- * second covers a friend with no points and the date-time picker that rewrites the end label.
+ * second covers the end time, which keeps later points off the map. The third covers a friend
+ * with no points and the date-time picker that rewrites the end label.
  */
 package com.elletra.mod_main.module.map
 
@@ -61,20 +62,25 @@
      */
     private fun ll(i: Int) = LatLng("30.$i".toDouble(), "114.$i".toDouble())
 
+    /** Posts point i for whoever is the saved user, so the friend has to be saved first. */
+    private fun add(i: Int) = call { MineRepository.instance.addPosition(ParamTokenUtil.signToken(hashMapOf("lat" to "30.$i", "lon" to "114.$i", "address" to "地址$i"))) }
+
+    /** The current time as the start and end labels write it, to the second. */
+    private fun now() = TimeUtils.getStrTime(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss")
+
     @Test
     fun lookLocationShowsInRangePointsAsMarkersLineAndList() {
         val friend = signIn()
         val me = signIn()
         befriend(friend, me)
         // The friend is the saved user while its points are posted; the saved user switches back
-        // to me at 61, before the screen opens.
+        // to me before the screen opens.
         SpUser.saveUserInfo(friend)
-        fun add(i: Int) = call { MineRepository.instance.addPosition(ParamTokenUtil.signToken(hashMapOf("lat" to "30.$i", "lon" to "114.$i", "address" to "地址$i"))) }
         add(0)
         // The time string has one-second resolution, so the pause keeps point 0 strictly before
         // from. The query starting at from should then return only points 1 to 3.
         Thread.sleep(1100)
-        val from = TimeUtils.getStrTime(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss")
+        val from = now()
         (1..3).forEach { add(it) }
         SpUser.saveUserInfo(me)
         val a = open(friend)
@@ -120,6 +126,35 @@
     }
 
     @Test
+    fun endTimeLeavesOutLaterPoints() {
+        val friend = signIn()
+        val me = signIn()
+        befriend(friend, me)
+        SpUser.saveUserInfo(friend)
+        val from = now()
+        (1..2).forEach { add(it) }
+        // A pause on each side gives to a second of its own: points 1 and 2 lie strictly before
+        // it and point 3 strictly after it, so it does not matter if the bound is inclusive.
+        Thread.sleep(1100)
+        val to = now()
+        Thread.sleep(1100)
+        add(3)
+        SpUser.saveUserInfo(me)
+        val a = open(friend)
+        a.mBinding.headView.tvStartTime.text = from
+        a.mBinding.headView.tvEndTime.text = to
+        a.mBinding.headView.tvLookLocation.performClick()
+        // Point 3 is later than from, so only the end time can leave it out.
+        assertEquals(2, a.viewModel.locationListResult.await().size)
+        val map = a.mBinding.mapView.map
+        val want = (1..2).map(::ll)
+        assertEquals(want, map.markers.map { it.position })
+        // The line view draws the same two points.
+        a.mBinding.tvLine.performClick()
+        assertEquals(listOf(want), map.polylines.map { it.points })
+    }
+
+    @Test
     fun friendWithoutPointsGivesEmptyMap() {
         val friend = signIn()
         befriend(friend, signIn())
